When a role lookup by user id or by role id fails while its rows are being read, the cursor is never closed. The user id lookup can also hand back only the roles read before the failure, and a caller cannot tell that short list from a user's real set. A lookup that fails partway should return an empty list and always release its cursor, for both lookups. Failures should still be logged, not thrown, and successful lookups must return what they return today. Both may log their row count.

Both lookups create their result list before the try, open a cursor with rawQuery, loop over the rows and call cursor.close() as the last statement inside the null check. The catch block below only writes a log line, and then rolesList is returned whatever happened. That arrangement is right when every row reads cleanly, and wrong in two ways when one does not.

The first fault is the cursor. Since close() sits after the loop in the same try, any exception from getCount, moveToNext or getString jumps straight over it. The variable is declared inside the try, so the catch could not close it even if it wanted to. The cursor then keeps its window memory until the garbage collector gets round to it, which is exactly the kind of leak Android warns about.

The second fault is the content of the list. Each row is added to rolesList as soon as it is read, and the catch leaves those entries in place. The surrounding comment promises an empty list when the query throws, but that only holds if the failure comes before the first row is added. After that, the caller receives a prefix of the rows.

This matters more for roles than for most data. Several screens call queryWithUserId and probably decide from the result what a user may see or do. An empty list at least matches the documented failure result, whereas a list with one role missing looks like a valid answer. Failing lookups are likely rare, because the rows of a small result normally sit in memory once the window is filled, but moving through a larger result can go back to the database and throw there.

Take a user "u1" with three rows, where the move to the third row throws. Under the present lines the list already holds two roles, the catch logs the exception, the cursor stays open and the caller gets a list of size two. With the change the same exception is logged with the same queryWithUserId text, the two entries are cleared, the cursor is closed in the finally block and the caller gets a list of size zero.

Take role id "r7" with one matching row. Today moveToNext goes to the first row, moveToFirst keeps the cursor there, the ten columns are read, and the next moveToNext returns false, so the list has one role. A plain moveToNext loop visits that same single row and also gives one role. If getString throws on that row, the present code returns an empty list but leaks the cursor; afterwards it returns the same empty list with the cursor closed.

I want the cleanup to exist once. The two methods differ only in the SQL, the bound value and the log prefix, apart from the nested moveToFirst in the role id version and the row count log in the user id version. So I turn the body of queryWithUserId into a private method, queryRoles, that takes those three things, and let both public methods delegate to it. Fixing each copy separately would work too, but it would leave two finally blocks and two long column mappings to keep equal, and this very fault is already present in both copies.

The moveToFirst inside the while loop is only harmless because id is the primary key. With two matching rows it would jump back to the first row on every pass and never finish. The shared loop must serve the user id query, where several rows are normal, so it has to be the plain moveToNext form. The note that at most one row can match is still useful, and I keep it in queryWithRolesId.

Inside queryRoles the cursor is declared as null before the try, so the finally block can reach it. The null test there is needed because getReadableDatabase or rawQuery may throw before anything is assigned. I clear rolesList in the catch instead of building a second list or returning early: it is one statement, the method keeps its single return, and the caller still gets an ordinary ArrayList. I also considered letting the exception out, so that failure and absence could be told apart, but both lookups swallow exceptions today and callers are probably written for that.

Two small differences come with this. The role id lookup now logs a row count, because the shared method logs it for whichever query is running; the user id log texts come out exactly as before. The cursor's close() also now runs outside the catch, so an exception from close itself would no longer be swallowed. Closing a cursor only releases resources, so I do not expect it to throw, and I prefer that to wrapping it in another layer of handling.

The signatures of both public methods stay as they are, so callers that pass a user id and then close the database need no change. The comment on the user id query says both query methods read columns by index 0 to 9; that reading now happens in queryRoles, so the comment should say so. The class comment should also state the new guarantee, since it is where failures are described as showing up only in the log or as empty results.

A test should pin the failure path first: use a cursor that delivers two rows and throws on the next move, and check that the result is empty and the cursor is closed. The same check belongs on the role id lookup with a cursor that throws on its first row. Beside those, ordinary cases should hold: three stored rows for a user come back as three roles with every field in its place, a known role id gives one role, and an unknown id gives an empty list and not null. Injecting a failing cursor probably needs a cursor factory or a mocked database handle, which still has to be checked against the project's test setup.

@@ -4,8 +4,8 @@
  * on the first getWritableDatabase or getReadableDatabase call, and that first call runs onCreate
  * to build the table. Every insert, delete, update and query fetches a handle that way and keeps
  * it in one shared field. Each of them catches and logs any exception rather than throwing it, so
- * failures show only in the log or as empty results. close shuts the handle most recently kept in
- * that field.
+ * failures show only in the log or as empty results; a query that fails partway returns no rows
+ * at all and still closes its cursor. close shuts the handle most recently kept in that field.
  */
 package com.norsalio.webapplication.intelligenceoffice.database;
 
@@ -50,7 +50,7 @@
     public static final String DELETE_ITEM_WITH_ID = "delete from roles " +
             " where id = ?";
     /**
-     * select * returns columns in table definition order, and both query methods read them by
+     * select * returns columns in table definition order, and queryRoles reads them by
      * index 0 to 9, so CREATE_TABLE's column order must stay in step.
      */
     public static final String QUERY_ITEM_WITH_USER_ID = "select * from roles where " +
@@ -245,16 +245,29 @@
      * 查询多条数据
      */
     public List<Roles> queryWithUserId(String userId) {
+        return queryRoles("queryWithUserId", QUERY_ITEM_WITH_USER_ID, userId);
+    }
+
+    /**
+     * Runs one of the role queries and maps every matching row. The result is either complete or,
+     * if anything throws, empty; the cursor is closed in both cases.
+     *
+     * @param method name of the calling method, used as the log prefix
+     * @param sql    query with a single placeholder
+     * @param value  value bound to that placeholder
+     */
+    private List<Roles> queryRoles(String method, String sql, String value) {
         // Created before the try so the caller gets an empty list rather than null when nothing
         // matches or the query throws.
         List<Roles> rolesList = new ArrayList<>();
+        Cursor cursor = null;
         try {
             sqLiteDatabase = getReadableDatabase();
-            String[] selectionArgs = {userId};
-            Cursor cursor = sqLiteDatabase.rawQuery(QUERY_ITEM_WITH_USER_ID, selectionArgs);
+            String[] selectionArgs = {value};
+            cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 int count = cursor.getCount();
-                Log.i(TAG, "queryWithUserId: count = " + count);
+                Log.i(TAG, method + ": count = " + count);
 
                 while (cursor.moveToNext()) {
                     /**
@@ -285,10 +298,15 @@
                             updateName);
                     rolesList.add(roles);
                 }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, method + ": e = \n" + e.toString());
+            // Rows read before the failure are dropped, so a partial result never looks complete.
+            rolesList.clear();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            Log.i(TAG, "queryWithUserId: e = \n" + e.toString());
         }
         return rolesList;
     }
@@ -297,52 +315,9 @@
      * 查询一条数据
      */
     public List<Roles> queryWithRolesId(String rolesId) {
-        List<Roles> rolesList = new ArrayList<>();
-        try {
-            sqLiteDatabase = getReadableDatabase();
-            String[] selectionArgs = {rolesId};
-            Cursor cursor = sqLiteDatabase.rawQuery(QUERY_ITEM_ID, selectionArgs);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Because id is the primary key at most one row matches: moveToNext reaches
-                    // row 0, moveToFirst keeps the cursor there, and the next moveToNext returns
-                    // false, so the list ends with zero or one Roles.
-                    if (cursor.moveToFirst()) {
-                        /**
-                         * 获取数据
-                         */
-                        String USER_ID = cursor.getString(0);
-                        String id = cursor.getString(1);
-                        String roleName = cursor.getString(2);
-                        String roleCode = cursor.getString(3);
-                        String createDate = cursor.getString(4);
-                        String createBy = cursor.getString(5);
-                        String createName = cursor.getString(6);
-                        String updateDate = cursor.getString(7);
-                        String updateBy = cursor.getString(8);
-                        String updateName = cursor.getString(9);
-                        /**
-                         * 添加数据
-                         */
-                        Roles roles = new Roles(USER_ID,
-                                id,
-                                roleName,
-                                roleCode,
-                                createDate,
-                                createBy,
-                                createName,
-                                updateDate,
-                                updateBy,
-                                updateName);
-                        rolesList.add(roles);
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "queryWithRolesId: e = \n" + e.toString());
-        }
-        return rolesList;
+        // Because id is the primary key at most one row matches, so the list ends with zero or
+        // one Roles.
+        return queryRoles("queryWithRolesId", QUERY_ITEM_ID, rolesId);
     }
 
     /**
